The start-up check always runs the game for exactly 60 frames and always writes its screenshot to target/intro.png. Both values are fixed in the code. Looking at a later point in a deal, or keeping screenshots from several runs side by side, means editing and recompiling the test. The command-line run should accept a frame count and a screenshot path, and with no options it should behave as today. A mistyped option should stop the run with a short usage message and an exit status that cannot be taken for a passing or failing check.

Today `main` ignores its arguments. It hands `Launch.class` to `JUnitCore`, prints any failure traces, and exits with 0 or 1. Inside `launch()` the screenshot path is the literal "target/intro.png" and the game advances with `game.frames(60)`. Anyone who wants to see the table after more frames, or write the picture somewhere else, has to change the source. The header comment describes the fixed frame count and the class javadoc the fixed path.

`main` and the test method do not share any state they could pass values through. `JUnitCore.runClasses` takes classes, not instances, and the Robolectric runner builds its own instance of `Launch`, probably in its own class loader. Static fields set in `main` might therefore not be the ones the test reads. System properties belong to the whole JVM and do not depend on class loaders. So `main` turns its options into two properties, `start.frames` and `start.png`, and the test reads them. Naming the properties through two constants, `FRAMES` and `PNG`, keeps both sides spelling them the same way.

A second benefit is that the test still works without `main`. If `Launch` is run directly by a test runner, no property is set and `System.getProperty` falls back to "60" and "target/intro.png". The behaviour is then the same as now. Someone who wants a different value there can pass the same property with `-D`.

Parsing stays small: `--frames N` and `--png FILE`, in any order, each consuming the next argument. I considered positional arguments, but a screenshot path on its own next to a bare number is easy to mix up, so named options are clearer. An unknown word, a missing value, or a frame count that is not a whole number above zero prints the bad argument and a usage line, then exits with status 2. The existing contract is that 0 means the check passed and 1 means it failed. A calling build should not mistake a typo for either result, so the usage error gets its own status, and in that case the tests never start. The comment above the final `System.exit` stays true, because it still describes what that exit reports.

Turning text into a frame count happens in two places: `main` checks the option, and the test reads the property, which may also come from `-D`. One helper, `frameCount`, does that conversion. It trims the text and returns -1 for anything `Integer.parseInt` rejects, so both callers only need to compare with 1. In `main`, a value below 1 falls into the usage branch. In the test, a value below 1 throws an `IllegalArgumentException` that names the property and the offending text. That exception shows up as a JUnit failure with its trace, so a bad `-D` value is reported clearly rather than passed on to `GameDriver.frames`. What that method does with zero or a negative count is probably undefined. Zero is rejected on purpose: running no frames between the two settle calls would hardly test the deal.

The path needs one extra step. "target/" exists in a Maven build, but a custom path such as shots/menu.png may point into a folder that is not there yet, and `FileOutputStream` would then throw. Before writing, I take the absolute file's parent and call `mkdirs()` on it. Using the absolute file means a bare file name like "intro.png", whose relative parent is null, still yields the working directory. The result of `mkdirs()` is ignored on purpose. It returns false when the folder already exists, and if the folder really cannot be created, the stream's own exception gives a clearer error. The line "screenshot: " still prints `png.getPath()`, which is now whatever path was asked for.

Two examples. With no arguments, no property is set: the count is 60, the picture goes to target/intro.png, and the printed lines and exit status match the present run exactly. With `--png shots/menu.png --frames 240`, `main` sets both properties. The test creates shots if needed, writes shots/menu.png, prints "screenshot: shots/menu.png", and calls `game.frames(240)` between the two `settle()` calls. The deck, stock and hand lines then show the renderer after 240 frames instead of 60. With `--frames ten`, `frameCount` returns -1. The run prints "bad argument: --frames" and the usage line, then exits with 2 before JUnit is invoked. A trailing `--png` with nothing after it fails the same way, because its value is null.

The printed texts stay the same. I am not adding the frame count to the "GameActivity deals" line, because existing readers of that output may match it as it stands. The caller asked for the count on the command line, so it already knows the value.

The file header states the fixed 60 frames and the class javadoc the fixed path. I reword them to give those as defaults and to name the two options, keeping the mention of how to run the class. The documented exit statuses gain the usage case.

A test of this should pin down that, with no properties set, the run writes target/intro.png and advances 60 frames as before. It should also check that `frameCount` returns -1 for " x", "" and "1.5" and the parsed value for " 12 ". Finally, a property value of "0" should make `launch()` fail with the property name in the message rather than reach the game loop.

@@ -1,9 +1,10 @@
 /*
- * Runs a start-up check from the command line: main runs the Launch test through JUnit, prints any
- * failure traces and exits with 0 on success or 1 on failure. Launch starts the menu under
- * Robolectric on a landscape 640 by 360 dp screen, prints every visible text, and writes the drawn
- * screen to a PNG file. It then taps Play, runs the game for 60 frames between two settle calls
- * through GameDriver, and prints the deck, the stocks and the hand held by the renderer.
+ * Runs a start-up check from the command line: main reads the options --frames N and --png FILE,
+ * runs the Launch test through JUnit, prints any failure traces and exits with 0 on success, 1 on
+ * failure or 2 on a bad option. Launch starts the menu under Robolectric on a landscape 640 by
+ * 360 dp screen, prints every visible text, and writes the drawn screen to a PNG file (by default
+ * target/intro.png). It then taps Play, runs the game for N frames (by default 60) between two
+ * settle calls through GameDriver, and prints the deck, the stocks and the hand held by the renderer.
  */
 package com.dalnovel;
 
@@ -30,13 +31,33 @@
 
 /**
  * Starts the app as a user does: the launcher _Intro runs in Robolectric, the phone's stand-in.
- * Prints what its screen shows and saves a screenshot to target/intro.png, then taps Play and deals
- * a game, the GL thread's part played through the GPU stand-in, and prints the table.
+ * Prints what its screen shows and saves a screenshot (target/intro.png unless --png names another
+ * file), then taps Play and deals a game, the GL thread's part played through the GPU stand-in, for
+ * 60 frames unless --frames gives another count, and prints the table.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class Start {
 
+    /** System property that carries the frame count from main to Launch. */
+    static final String FRAMES = "start.frames";
+    /** System property that carries the screenshot path from main to Launch. */
+    static final String PNG = "start.png";
+
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if ("--frames".equals(args[i]) && value != null && frameCount(value) > 0)
+                System.setProperty(FRAMES, value.trim());
+            else if ("--png".equals(args[i]) && value != null)
+                System.setProperty(PNG, value);
+            else {
+                System.out.println("bad argument: " + args[i]);
+                System.out.println("usage: Start [--frames N] [--png FILE]");
+                // 2 keeps a mistyped option apart from a passed (0) or failed (1) check.
+                System.exit(2);
+            }
+            i++;
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (org.junit.runner.notification.Failure f : result.getFailures())
             System.out.println(f.getTrace());
@@ -58,7 +79,11 @@
             // of 0 would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/intro.png");
+            File png = new File(System.getProperty(PNG, "target/intro.png"));
+            // A custom path may point into a folder that does not exist yet.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null)
+                dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,7 +94,10 @@
             System.out.println("Play opens: " + shadowOf(intro).getNextStartedActivity().getComponent().getShortClassName());
             GameDriver game = new GameDriver();
             game.settle();
-            game.frames(60);
+            int count = frameCount(System.getProperty(FRAMES, "60"));
+            if (count < 1)
+                throw new IllegalArgumentException(FRAMES + " must be a whole number above 0, not " + System.getProperty(FRAMES));
+            game.frames(count);
             game.settle();
             GameRenderer r = game.r;
             System.out.println("GameActivity deals: deck " + r.carteCX.length + ", your stock " + r.carteUSR.length
@@ -90,4 +118,13 @@
                     print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads a frame count, giving -1 for anything that is not a whole number. */
+    static int frameCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
